TimeWorkManager tells the rest of the app only whether the timed work is enabled. That flag is true when a run is queued, but it is also true while no interval is known and nothing has been scheduled, so a screen or diagnostic cannot tell the two apart or say when the next run is due. Make the due time of the most recently queued run available, both to read directly and to observe, together with the time left until it. Report no time when the work is off. Scheduling itself must stay as it is.

The only thing TimeWorkManager publishes about its outcome is enabledState, with enabled as the plain value beside it. Both are booleans, and enabledState starts as true. The comment on intervalMillis says that -1 means no interval is known yet and that reschedule then leaves the work enabled. A true value can therefore mean that a run is queued, or that nothing has been scheduled at all. A caller has no way to find out which.

The missing information already exists for a moment. scheduleNext computes delay as intervalMillis minus now % intervalMillis and passes it to ProxyWorker.Companion.enqueue, but then only the boolean shouldReschedule is kept. The sum of now and delay is exactly the due time a caller would want. The need is therefore to keep that sum and publish it, without recalculating anything elsewhere.

A caller could try to derive the time from intervalMillis, since runs fall on multiples of the interval. That would repeat the modulo outside this object, and it would also give an answer when no run was enqueued. Changing enabledState into a richer type would break whoever observes it as a boolean. I prefer a separate nextRunAt value with a nextRunState LiveData next to it, which mirrors how enabled and enabledState already sit side by side.

I publish the time right after the enqueue call, inside the same delay > 0L check. If enqueue throws, no new time is announced, and if delay is not positive, none is announced either. Take an interval of 3,600,000 and a now of 10,000,000. The remainder is 2,800,000, so delay is 800,000. Today the caller learns only that the work is enabled; with the new value, nextRunAt is 10,800,000.

The second example is an interval of -1 before anything has been scheduled in this process. The branch for intervalMillis < 0L sets scheduled to false and enqueues nothing. Today this is reported as enabled, just like the first example. With the new value, enabledState still says true but nextRunAt is null, and that difference is what the caller needs.

The negative interval can also appear after a valid one. The interval listener sets intervalMillis to seconds * 1_000, so a value of -1 second becomes -1,000 and lands in the same branch. A run enqueued earlier may still be ahead at that point, and nothing in this branch cancels it, so clearing its time would be wrong. If its time has already come, though, no new run replaces it, and the old time would stay published indefinitely. So the branch drops the time only when millisUntilNextRun gives 0.

When reschedule ends with shouldReschedule false, the persisted flag and enabled become false, and the comment on enabled says that reschedule then keeps writing false. Announcing a next run beside a disabled state would contradict it, so I publish null there. A run enqueued earlier is not cancelled by this, and I do not want to start cancelling anything, because that would change scheduling. The comment at that point says so, to keep null from being read as proof that the queue is empty.

For the time left, millisUntilNextRun subtracts the current TimeProvider time from nextRunAt, because now in scheduleNext comes from TimeProvider too. Mixing in another clock could give a wrong difference if the two disagree. With nextRunAt at 10,800,000 and the clock at 10,300,000 the result is 500,000. Once the clock reaches or passes the due time the result is 0, not a negative number, since a worker may well start later than its requested delay. If the clock is corrected between scheduling and reading, the remaining time moves with it, and I accept that.

Threading needs some care. enabledState is posted with postValue because reschedule can run on the IO coroutine, so nextRunState has to be posted in the same way. scheduleNext is public and carries no lock of its own, so the private publishNextRun is synchronized on the object; the monitor is reentrant, so calling it from reschedule is safe. nextRunAt is volatile, so a reader on another thread gets the latest value without taking the lock. publishNextRun also returns early when the time is unchanged, because repeated passes inside one interval give the same multiple and observers need no second notification.

I keep the value in memory only. After a process restart it is null until scheduleNext enqueues again, even if a run from the earlier process is still waiting. Persisting it would need a new key in the store and a rule for stale values, which is more than a status display justifies. The comment on nextRunAt states this limit plainly.

One point still has to be checked: whether ProxyWorker replaces a waiting TimeWorkTask or queues another next to it. If it queues another, a run from an older, shorter interval could start before the published time. For that reason I describe nextRunAt as the time of the run enqueued last, which is true either way. When an older run does start, TimeWorkTask calls reschedule, and a pass that enqueues publishes a fresh time.

Tests should fix the TimeProvider clock and pin down 10,800,000 for the example above, then 500,000 and 0 for the remaining time as the clock advances. They should also cover null for an unknown interval from the start, a future time surviving a switch to a negative interval, a passed time being dropped in that case, and null once reschedule turns the work off. The callers that invoke reschedule or set intervalMillis need no adjustment, since those signatures stay the same, and the delay handed to enqueue is computed as before.

@@ -4,7 +4,9 @@
  * values kept in SessionStore under the keys from TimeWorkStrings: the stored interval, the force
  * flag and the last scheduleNext result. It writes the outcome to the persisted flag, to enabled
  * and to enabledState. Each TimeWorkTask run calls reschedule again, so the chain goes on while
- * each pass enqueues a new run.
+ * each pass enqueues a new run. The due time of the run enqueued last is published in nextRunAt and
+ * nextRunState, which tells a queued run apart from work that is enabled but still waits for an
+ * interval.
  */
 package app.timework.state
 
@@ -36,6 +38,22 @@
     var intervalMillis: Long = -1L
     val enabledState: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
+     * Due time of the run enqueued last, in milliseconds on the TimeProvider clock. It is null
+     * while the work is off and as long as this process has enqueued no run. The value is not
+     * persisted, so after a restart it stays null until scheduleNext enqueues again.
+     *
+     * Volatile because it is written from observers and from TimeWorkTask's IO coroutine, and may
+     * be read from any thread.
+     */
+    @Volatile
+    var nextRunAt: Long? = null
+        private set
+    /**
+     * The same value as nextRunAt for observers. It is only posted when the time changes, so
+     * several passes within one interval notify once.
+     */
+    val nextRunState: MutableLiveData<Long?> = MutableLiveData(null)
+    /**
      * Read from the persisted flag, so a false outcome also holds after a restart and makes
      * reschedule write false again.
      */
@@ -65,6 +83,11 @@
                     intervalMillis < 0L -> {
                         LogUtil.log(logTag + StringDecoder.decode(byteArrayOf(), 82) + intervalMillis + "]")
                         scheduled = false
+                        // Nothing is enqueued here. A run that is still ahead keeps its time, but
+                        // a time that has come has no successor and is dropped.
+                        if (millisUntilNextRun() == 0L) {
+                            publishNextRun(null)
+                        }
                     }
                     // The new interval is stored before scheduling, so the next call with the same
                     // value reaches the branches below.
@@ -92,6 +115,10 @@
         enabled = shouldReschedule
         // postValue is used rather than setValue because this can run on the IO coroutine.
         enabledState.postValue(shouldReschedule)
+        // Work that is off announces no next run. A run enqueued earlier is not cancelled by this.
+        if (!shouldReschedule) {
+            publishNextRun(null)
+        }
     }
 
     fun scheduleNext(): Boolean {
@@ -106,6 +133,8 @@
             LogUtil.log(ObfuscatedStringDecoder.decode(byteArrayOf(), 44) + now + ObfuscatedStringDecoder.decode(byteArrayOf(), 119) + intervalMillis)
             if (delay > 0L) {
                 ProxyWorker.Companion.enqueue(TimeWorkTask::class.java, delay)
+                // Published only after enqueue has returned, so a failed call announces no run.
+                publishNextRun(now + delay)
             }
             if (delay > 0L) {
                 shouldReschedule = false
@@ -115,4 +144,28 @@
         SessionStore.instance.putBoolean(TimeWorkStrings.tag, shouldReschedule)
         return shouldReschedule
     }
+
+    /**
+     * Milliseconds left until nextRunAt, or null when no run is announced. A run that is due but
+     * has not been followed by a new one yet gives 0, never a negative number.
+     */
+    fun millisUntilNextRun(): Long? {
+        val runAt = nextRunAt ?: return null
+        // The same clock as in scheduleNext, so that both times can be compared.
+        return (runAt - TimeProvider.current().millis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets nextRunAt and nextRunState together. It takes the lock itself because scheduleNext can
+     * be called without the one that reschedule holds.
+     */
+    @Synchronized
+    private fun publishNextRun(runAt: Long?) {
+        if (runAt == nextRunAt) {
+            return
+        }
+        nextRunAt = runAt
+        // postValue for the same reason as in reschedule: this can run on the IO coroutine.
+        nextRunState.postValue(runAt)
+    }
 }
